Swipe tracking runs on every touch sample, yet the data types here only offer ways to move through a swipe that build new objects. Each sample creates a fresh position for the incoming coordinates, and getting the offset from the swipe start builds yet another object on every call. On a device that samples quickly this keeps the garbage collector busy on an input path that is meant to stay smooth. The helper and position types should let a caller follow and measure a swipe in place, with no allocation per sample. Existing calls should keep working exactly as they do now.

Position is a small mutable holder with an x, a y and a type. Its only arithmetic, sub, checks the two types and then returns a new Position holding the difference. SwipeDataHelper holds four Position objects plus a delta field. Its comment says delta is set by neither the constructor nor reset and stays null until something else assigns it. The natural way to fill delta today is therefore to assign it the result of currentPosition.sub(startPosition), and every call to sub allocates.

The per-sample side allocates as well. I know the client activity builds new Utils.Position(x, y, 0) to hold the incoming coordinates. Position offers no way to overwrite its coordinates in one call, and no way to compare itself with a raw pair of ints. Given the API, a caller that wants to ask whether the stick moved, or to record the newest point, has to wrap the numbers in a fresh Position first. Together that comes to at least two short-lived objects per touch event on the hottest path in this part of the program. None of them is needed, because the helper already owns long-lived Position instances that could simply be overwritten.

I do not want to touch the existing behaviour. sub(Position) must still return a new object, or null when the types differ, because current callers may keep the result. equals(Position) keeps its overload-not-override behaviour and its disregard of type. reset, isZeroValue and toString stay as they are, and delta stays null until someone asks for it. Everything I add sits alongside the existing members. The two usages I know of, the helper built with type 0 and a Position built with three ints, compile and behave exactly as before.

On Position I add in-place writers. One takes two ints, and one copies another Position's coordinates. Both leave type alone. A position keeps the type it was built with, and reset and isZeroValue rely on that type, so a coordinate write should not quietly change the meaning of "at rest". I also add equals(int, int), which mirrors equals(Position), ignores type the same way, and needs no object to compare against.

For subtraction I add an overload, sub(Position other, Position out). It writes the difference into out and reports through a boolean whether the types matched. When they differ it returns false and leaves out untouched. That mirrors the null result of the allocating version without needing an object to return. When they match, out also receives this.type, so out ends up in the same state a fresh sub result would have: the coordinates of the difference, tagged with the left operand's type. Otherwise a G2_TYPE out could end up holding a CV2 delta, and isZeroValue on it would give nonsense.

Aliasing needs care, because the obvious caller might pass the same object twice. The overload writes out.x from this.x and other.x before it touches y, and then writes out.y from this.y and other.y. If out is this, this.y is still intact when it is read. If out is other, other.y is also still intact, because only x has been overwritten so far. The type is written last, after both coordinates are computed. So p.sub(q, p) and p.sub(q, q) both give the correct difference. The note on the overload says that out may be either operand.

On SwipeDataHelper I add two convenience methods that the activity can call per event. The first takes the new x and y. It copies currentPosition into previousPosition and then writes the new pair into currentPosition. I considered swapping the two references instead, which would avoid even the copy. But the fields are public, and other code may already hold on to previousPosition or currentPosition, so their identity has to stay fixed. Copying two ints is cheap and keeps that identity. The second method fills delta with currentPosition minus startPosition. It allocates delta once, the first time it is needed, and after that writes into the same object. When the two positions have different types it returns null and leaves delta as it was, just as sub would have produced null. The type check comes before the allocation, so a mismatch never creates an unused object.

Reusing delta changes one thing that a caller of the new method could notice. Any reference obtained from an earlier call sees the new numbers after the next call. I state that in the method's comment. I also reword the comment on the delta field, whose claim that delta stays null until assigned elsewhere would otherwise mislead readers. It still stays null until it is assigned, but the new method is now one of the places that assign it. reset still leaves delta alone, as the comment on reset says, so after a reset the old delta object keeps its stale values until the next update. That is no worse than today, where an assigned delta also survives a reset.

Here is an example on a CV2_TYPE helper. The constructor puts startPosition at (128, 128). Suppose currentPosition reads (130, 120). Today currentPosition.sub(startPosition) returns a brand-new Position at (2, -8), and the next sample at (131, 125) gives another new object at (3, -3). With the new method, the first call allocates delta and fills it with (2, -8). The second call overwrites the same object with (3, -3) and returns it, and nothing further is allocated however long the swipe lasts.

A second example covers the per-sample update. With currentPosition at (130, 120), calling the new update with (131, 125) leaves previousPosition at (130, 120) and currentPosition at (131, 125). Both are the same objects the constructor created. The older pattern needed a new Position(131, 125, type) just to carry the numbers in before anything could be compared or copied.

I keep the type dispatch in reset and isZeroValue as it is. It is a two-way integer comparison, and it is not where the cost lies. Caching rest values per instance would also be fragile, because type is a package-visible field that code in the same package could change. The waste is in allocation, so the change deals with allocation only. I add a sentence to the class header saying that per-sample updates can be made in place, so readers know the option exists.

A test should pin down several things. sub(Position) still returns a fresh object and null on a type mismatch. The new overload returns false on a mismatch and leaves out's coordinates and type as they were. It gives the right difference when out is this and when out is other. The helper's delta method returns the same instance on repeated calls with updated values, and returns null without allocating when the types differ. The coordinate writers leave type unchanged, so a CV2_TYPE position set to (128, 128) still reports isZeroValue as true. The equals(int, int) overload must agree with equals(Position) for the same coordinates.

@@ -2,7 +2,8 @@
  * Holds plain data types for tracking swipes from two kinds of controller. Position stores an x, y
  * pair tagged with a type, and each type has its own rest value: (0, 0) for G2_TYPE and (128, 128)
  * for CV2_TYPE. SwipeDataHelper groups four positions with timing and flag fields. Its constructor
- * and reset both move every position to the rest value of its type.
+ * and reset both move every position to the rest value of its type. Per-sample updates can be
+ * done in place, without allocating a Position for each touch event.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -46,6 +47,33 @@
 			isVertical = false;
 		}
 
+		/**
+		 * Copies currentPosition into previousPosition and stores (x, y) as the new current
+		 * position. Coordinates are copied, so both objects keep their identity and nothing is
+		 * allocated per sample.
+		 */
+		public void moveTo(int x, int y) {
+			previousPosition.set(currentPosition);
+			currentPosition.set(x, y);
+		}
+
+		/**
+		 * Stores currentPosition minus startPosition in delta and returns delta. The delta object
+		 * is allocated only while it is still null and is overwritten on later calls, so a
+		 * reference kept from an earlier call sees the new values. Returns null and leaves delta
+		 * as it was when start and current differ in type.
+		 */
+		public Position updateDelta() {
+			if (startPosition.type != currentPosition.type) {
+				return null;
+			}
+			if (delta == null) {
+				delta = new Position(0, 0, currentPosition.type);
+			}
+			currentPosition.sub(startPosition, delta);
+			return delta;
+		}
+
 		public Position startPosition;
 		public Position endPosition;
 		public Position previousPosition;
@@ -61,7 +89,8 @@
 		public int type = 0;
 		public boolean pressed = false;
 		/**
-		 * Set by neither the constructor nor reset, so it stays null until assigned elsewhere.
+		 * Set by neither the constructor nor reset, so it stays null until updateDelta or other
+		 * code assigns it. Once set, updateDelta keeps writing into the same object.
 		 */
 		public Position delta;
 		public boolean isHorizontal = false;
@@ -84,6 +113,23 @@
 			this.y = y;
 			this.type = type;
 		}
+
+		/**
+		 * Overwrites the coordinates in place; type is kept. Lets per-sample code reuse one
+		 * instance instead of allocating a new Position for every event.
+		 */
+		public void set(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Copies the coordinates of other into this position; type is kept and not compared.
+		 */
+		public void set(Position other) {
+			this.x = other.x;
+			this.y = other.y;
+		}
 		public int x = 0;
 		public int y = 0;
 		int type = -1;
@@ -96,6 +142,14 @@
 		 */
 		public boolean equals(Position other) {
 			return other.x == this.x && other.y == this.y;
+		}
+
+		/**
+		 * Compares against raw coordinates without building a Position first; type is not
+		 * compared, as in equals(Position).
+		 */
+		public boolean equals(int x, int y) {
+			return x == this.x && y == this.y;
 		}
 
 		/**
@@ -124,6 +178,22 @@
 		}
 
 		/**
+		 * Allocation-free form of sub: writes this minus other into out, gives out the type of
+		 * this and returns true. Returns false and leaves out untouched when the types differ.
+		 * out may be this or other.
+		 */
+		public boolean sub(Position other, Position out) {
+			if (this.type != other.type) {
+				return false;
+			}
+
+			out.x = this.x - other.x;
+			out.y = this.y - other.y;
+			out.type = this.type;
+			return true;
+		}
+
+		/**
 		 * A position of an unknown type keeps its current coordinates.
 		 */
 		public void reset() {
